The account binding screen decides what a tap does from what is drawn on it, not from the account itself. A user whose WeChat nickname is 未绑定 is sent to log in again and can never unbind. When WeChat cannot be unbound for lack of a phone number, or the phone cannot be changed for lack of WeChat, the tap does nothing and says nothing. Unbinding starts on a single tap with no question asked. Taps should follow the cached account, blocked taps should explain why, unbinding should need confirmation, and returning to the screen should refresh it.

The screen has two rows, and each row works out its behaviour from its own widgets. bind compares the trimmed text of tv_wechat with 未绑定 to choose between logging in and unbinding. bindPhone opens UpdatePhoneActivity only if iv_arrow_phone is visible. handleUi writes both of those values from the cached user, so the account's state reaches the tap handlers only after a detour through a label and an icon.

That detour loses information. The label holds either a fixed placeholder or a nickname that the user picked, and the comparison in bind cannot tell the two apart. Take a cached user with wxName 未绑定 and tel 10000000000. The present handleUi goes into its else branch, shows the nickname and makes the phone arrow visible, because wxName is not empty. A tap on the WeChat row then finds the text equal to 未绑定 and calls wechatLogin. That account is bound, yet this row can never unbind it.

Under the new lines the same user gives a BindState whose wechatBound is true, because wxName is not empty. canUnbindWechat is true as well, because phone is not empty. The label still reads 未绑定, since that is the nickname, but the tap leads to the unbinding question. An odd nickname can still look confusing on screen, but it no longer changes what the row does.

The second weakness is silence. With wxName film_fan and an empty tel, the present bind passes the label check, reaches the test on tel and returns without any feedback. The rule itself makes sense, since unbinding WeChat from an account with no phone number would probably leave no way to sign in. The user, however, sees only a row that ignores taps. With the new lines the same tap still unbinds nothing, but it shows 请先绑定手机号，再解绑微信.

The phone row has the mirror image of that problem. With an empty wxName the arrow is hidden, so bindPhone does nothing at all. I keep the rule that a phone number can only be changed while WeChat is bound, because it looks deliberate and the server may rely on it. What changes is that the blocked tap now shows 请先绑定微信，再更换手机号. Neither message sends the user into a dead end. An account without a phone number but with WeChat may open the phone screen, and an account without WeChat may start the WeChat login.

For the state I add a small nested class, BindState, that takes the phone and the WeChat name and answers three questions: whether WeChat is bound, whether it may be unbound, and whether the phone may be changed. handleUi, bind and bindPhone all ask it. The alternative that the code suggests is to repeat user.wxName.isNullOrEmpty() in each handler. That would cure the nickname case, but the two rules would again be spread over several functions, and the arrow and the tap could drift apart the next time one of them is adjusted.

I also considered keeping a single BindState in a field, set by handleUi and read by the handlers. Taps would then always match the drawing, but they would also share its age. The present check on tel already reads AccountHelper.getUser() at the moment of the tap, and I want that freshness for every decision. So bindState() builds a new object on each call, which costs two string checks.

Reading fresh state at the tap makes an old drawing more noticeable, because a label could say one thing while the tap does another. The likely moment for this is the return from UpdatePhoneActivity, which probably stores a new number in the cached user. Whether it also posts a LoginEvent would have to be checked there, and I would rather not depend on it. An onResume override that calls handleUi brings the rows up to date on every return. The first opening then draws twice, once from initData and once from onResume, which is harmless because handleUi only sets text and visibility.

Unbinding deserves a question first. At present one tap on the nickname shows the progress dialog and calls mViewModel.unbind() straight away. On this screen the result reaches further than the WeChat row, because without WeChat the phone number can no longer be changed. The confirmation therefore names the account and states that consequence. Its negative button has no listener, so choosing it only closes the dialog, and the request starts only from the positive button.

I use the platform AlertDialog for this. It needs one import and works with whatever theme the activity has, whereas the AppCompat variant insists on a matching theme. The texts are Chinese literals in the source, as the title and the success toast already are. Moving them to resources would be a separate task.

The successful path after confirmation keeps its order. The positive button calls showProgressDialog and then mViewModel.unbind(), just as bind does now, and the unbindData observer still dismisses the progress dialog, shows 解绑成功 and clears openids and wxName on the cached user. Because BindState uses isNullOrEmpty, the empty wxName written there counts as unbound both for the redraw and for the next tap. The observer's code needs no change, but its comment should say who reads the cleared value.

One detail in handleUi I leave alone on purpose. The unbound branch makes iv_arrow_wechat visible, while the bound branch never touches it, so for a bound account that arrow keeps whatever visibility it had. Tapping the row is useful in both cases, so hiding the arrow would be wrong, and forcing it to show would be a visual decision that has nothing to do with this problem. The phone arrow still follows the presence of a WeChat name, now through canChangePhone.

Nothing changes for the code that opens the screen. SettingActivity starts it with a plain Intent without extras, and AccountTest launches it and takes the activity instance, and both keep working. BindState can stay private because nobody outside needs it. The View import loses its only purpose once bindPhone stops comparing with View.VISIBLE, so it goes too.

Tests should set the cached user and then tap the rows. The nickname 未绑定 with a phone number must bring up the confirmation and must not start a login. A nickname with an empty tel must show the phone hint and must not call unbind. An empty wxName must show the WeChat hint on the phone row and must not start UpdatePhoneActivity. For the dialog, cancelling must leave the view model untouched and confirming must call unbind once. A last case changes tel on the cached user while the screen is paused and expects the new number after resuming.

@@ -1,16 +1,17 @@
 /*
  * Shows the user's bound phone and WeChat account, and lets the user bind or unbind WeChat or go
- * on to change the phone number. handleUi reads the cached user from AccountHelper and sets both
- * the labels and the arrow visibility. bind and bindPhone then branch on that displayed state
- * rather than on the user object. Unbinding goes through BindAccountViewModel, and its unbindData
- * result clears the cached WeChat fields before redrawing. A LoginEvent received through EventBus
- * also redraws the screen.
+ * on to change the phone number. BindState derives from the cached user in AccountHelper what is
+ * bound and what each row allows. handleUi draws that state, and bind and bindPhone branch on it,
+ * so a tap never depends on the text or the arrows on screen. Unbinding is confirmed first and
+ * goes through BindAccountViewModel, and its unbindData result clears the cached WeChat fields
+ * before redrawing. A LoginEvent received through EventBus also redraws the screen, as does
+ * every return to it.
  */
 package com.milavel.wanzhongfilm.ui.user.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
@@ -33,6 +34,20 @@
 * 账号绑定
 */
 class AccountBindActivity : BaseVMActivity<BindAccountViewModel>() {
+
+    /**
+     * What is bound and what the screen allows. Labels, arrows and taps all go by it.
+     */
+    private class BindState(val phone: String?, val wxName: String?) {
+        val wechatBound = !wxName.isNullOrEmpty()
+
+        // WeChat can only be unbound while a phone number is bound
+        val canUnbindWechat = wechatBound && !phone.isNullOrEmpty()
+
+        // The phone number can only be changed while WeChat is bound
+        val canChangePhone = wechatBound
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_account_bind
     }
@@ -61,34 +76,57 @@
         handleUi()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The cached user may have changed while another screen was in front, for example the
+        // phone number in UpdatePhoneActivity.
+        handleUi()
+    }
+
+    /**
+     * Reads the cached user anew on every call, so that a tap never acts on an old state.
+     */
+    private fun bindState(): BindState {
+        val user = AccountHelper.getUser()
+        return BindState(user.tel,user.wxName)
+    }
+
     private fun handleUi(){
-        val user = AccountHelper.getUser()
-        findViewById<TextView>(R.id.tv_phone).text=user.tel
-        // The 未绑定 text set here is compared in bind() to choose between binding and unbinding, so
-        // the two strings must match exactly.
-        if(user.wxName.isNullOrEmpty()){
+        val state = bindState()
+        findViewById<TextView>(R.id.tv_phone).text=state.phone
+        if(state.wechatBound){
+            findViewById<TextView>(R.id.tv_wechat).text=state.wxName
+        }else{
             findViewById<TextView>(R.id.tv_wechat).text="未绑定"
             findViewById<ImageView>(R.id.iv_arrow_wechat).visibily()
-            // With no WeChat bound, the phone arrow is hidden, and this makes bindPhone do
-            // nothing.
+        }
+        // The phone arrow only shows whether bindPhone will open the next screen.
+        if(state.canChangePhone){
+            findViewById<ImageView>(R.id.iv_arrow_phone).visibily()
+        }else{
             findViewById<ImageView>(R.id.iv_arrow_phone).gone()
-        }else{
-            findViewById<TextView>(R.id.tv_wechat).text=user.wxName
-            findViewById<ImageView>(R.id.iv_arrow_phone).visibily()
         }
     }
     private fun bind(){
-        // Decides from the displayed label, not from user.wxName; trim ignores surrounding
-        // whitespace.
-        if("未绑定"==findViewById<TextView>(R.id.tv_wechat).text.toString().trim()){
-           wechatLogin()
-        }else{
-            // WeChat can only be unbound while a phone number is bound
-            if(AccountHelper.getUser().tel.isNullOrEmpty())return
-            // The dialog is dismissed in the unbindData observer when the unbind succeeds.
-            showProgressDialog()
-            mViewModel.unbind()
+        val state = bindState()
+        when{
+            !state.wechatBound -> wechatLogin()
+            state.canUnbindWechat -> confirmUnbind(state)
+            else -> ToastUtil.show("请先绑定手机号，再解绑微信")
         }
+    }
+    private fun confirmUnbind(state: BindState){
+        AlertDialog.Builder(this)
+            .setTitle("解绑微信")
+            .setMessage("确定解绑微信“${state.wxName}”吗？解绑后需重新绑定微信才能更换手机号。")
+            .setNegativeButton("取消",null)
+            .setPositiveButton("解绑"){ _, _ ->
+                // The progress dialog is dismissed in the unbindData observer when the unbind
+                // succeeds.
+                showProgressDialog()
+                mViewModel.unbind()
+            }
+            .show()
     }
     private fun wechatLogin(){
                 // Sets the shared App.isBind flag before the WeChat login starts. This screen
@@ -117,8 +155,8 @@
         mViewModel.unbindData.observe(this){
             dismissProgressDialog()
             ToastUtil.show("解绑成功")
-            // Changes the cached user in place so handleUi sees the unbound state; the empty
-            // wxName counts as unbound through isNullOrEmpty.
+            // Changes the cached user in place so BindState reports WeChat as unbound, both to
+            // handleUi and to the next tap; the empty wxName counts as unbound there.
             AccountHelper.getUser().apply {
                 openids=""
                 wxName=""
@@ -136,10 +174,10 @@
     }
 
     private fun bindPhone(){
-        // The phone arrow acts as the gate: handleUi makes it visible when a WeChat name is bound
-        // and hides it otherwise.
-        if(findViewById<ImageView>(R.id.iv_arrow_phone).visibility==View.VISIBLE){
+        if(bindState().canChangePhone){
             startActivity(Intent(this,UpdatePhoneActivity::class.java))
+        }else{
+            ToastUtil.show("请先绑定微信，再更换手机号")
         }
     }
 }
